If a user opens a product whose vouchers are still loading and then scrolls that row off screen, the answer can crash the screen when it arrives. The same happens if the product list is replaced just before the answer comes. A late answer for a row that is gone or not yet laid out should be dropped quietly, and a row that scrolls away should stop counting as the open one.

`showVouchersList` looks up the open row's product with `items.get(selectedViewHolder.getAdapterPosition())`. The title click handler refuses to act when the holder reports `RecyclerView.NO_POSITION`, but `showVouchersList` has no such check. It runs later, when `VoucherActivity` gets the vouchers back. By then the open holder may have no position. If the user scrolled the row away and it went into the recycled pool, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The same is true after `setItems` calls `notifyDataSetChanged()` and before the next layout pass. In both cases `items.get(-1)` throws an index-out-of-bounds exception.

Here is an example. There are twenty products, and the user opens the first one, id 7, whose cache is empty, so `onProductClicked` fires. The user then scrolls to the bottom and the holder is recycled. The answer arrives with vouchers carrying product id 7. Today `selectedViewHolder` still points at the recycled holder, so the adapter calls `items.get(-1)` and crashes. With the fix, the recycle has already closed the row and cleared the selection, so `showVouchersList` returns at its null check. Product 7 keeps an empty cache, and the next open asks the listener again. In the second case, `setItems(products)` is called while a row is open and the answer comes before the layout pass. The position is still -1, so the new guard drops the answer. That matches what `bind` is about to do anyway: close that row and empty its list.

I handle recycling in `onViewRecycled` rather than only guarding the index. If the selection is kept on a recycled holder, that holder can sit in the pool for a long time, still counted as open. Today `bind` only fixes this when the holder is reused. Dropping it when it is recycled keeps the field's meaning honest: it names a row that is on screen or about to be. Collapsing there also means a reused holder never starts out expanded. The collapse call reaches the inner class's private `collapse`, which the outer class may do. I keep the `bind` check, because a holder can also be rebound without passing through the pool, for example after `notifyItemChanged()` with a payload.

I still need the position guard in `showVouchersList`, because the `notifyDataSetChanged()` window does not recycle anything. I read the position once into a local so the check and the lookup use the same value. Then I use that product for both the id comparison and the cache write. An alternative would be to find the product by the first voucher's id and cache the answer even after the row is gone. That changes what gets cached, and it cannot place an empty answer, so I leave it out.

The comment on `selectedViewHolder` lists when it is null, so it has to mention recycling too. A test should open a row with an empty cache, recycle its holder, then call `showVouchersList` and expect no exception and an unchanged product cache. Another test should call `setItems` followed by `showVouchersList` before layout and check the same thing.

@@ -34,8 +34,8 @@
     private ArrayList<ProductModel> items = new ArrayList<>();
     private ProductOnClickListener productOnClickListener;
     /**
-     * Row whose voucher list is currently open. It is null until the first title tap and after
-     * the open row's holder is rebound to another product.
+     * Row whose voucher list is currently open. It is null until the first title tap, after the
+     * open row's holder is recycled and after it is rebound to another product.
      */
     private ViewHolder selectedViewHolder;
 
@@ -62,6 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A recycled holder loses its adapter position and will later show some other product, so
+     * the open row is closed and forgotten here rather than left selected until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedViewHolder == holder) {
+            holder.collapse(holder);
+            selectedViewHolder = null;
+        }
     }
 
     @Override
@@ -206,10 +219,16 @@
         if (selectedViewHolder == null) {
             return;
         }
+        // Between setItems and the next layout pass the open row has no position, so the answer
+        // cannot be matched to a product and is dropped like one for a closed row.
+        int position = selectedViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: the open row holds product 7 and the first voucher has product id 5, so the
         // list is dropped. An empty list skips the check and is cached as empty, so the next open
         // calls onProductClicked again.
-        ProductModel productModel = items.get(selectedViewHolder.getAdapterPosition());
+        ProductModel productModel = items.get(position);
         if (!vouchersList.isEmpty() && vouchersList.get(0).getProductId() != productModel.getId()) {
             return;
         }
